When a photo taken with the camera cannot be read or saved, the user gets no message and may believe it was added to the lead. Worse, an image write that fails without an exception is treated as a success, so a broken picture can end up in the list. Failed photos should be reported, never carried on as saved, and leave no incomplete image file behind.

`onPhotoUriFound` has several ways to fail, and none of them reaches the user. If `BitmapHelper.readBitmap` gives null, the method just returns. If `CommonFunction.getFileLocation` gives null, or the watermark or write step throws, there is a debug log line and a return. Someone who has just confirmed a picture in the camera sees the same screen again and has to work out for themselves that it is missing.

The write step has a quieter problem. `Bitmap.compress` reports failure through its boolean result as well as by throwing, and the present code ignores that result. Take a photo that decodes properly while `compress` returns false because the encoder cannot finish writing: the stream is closed, no exception occurs, and execution goes on to the caption setting exactly as for a good photo. What follows there probably stores a row for the file and removes the camera's own picture, which would leave the lead with an entry that cannot be displayed and no source to recover it from. With the new lines the same input leaves `isSaved` false, the incomplete file is deleted, the user sees "Photo could not be saved." and the method returns before the caption setting is read.

I keep the result in a flag declared outside the `try`, so a false return and a thrown exception end in one shared failure branch. Throwing an exception of my own on a false result would also work, but it only turns an ordinary return value into a jump to the catch a few lines below. The catch has to set the flag back to false, because `close` can throw after `compress` has already returned true, and a file whose final write failed should not count as saved. I also close the stream in a `finally`, since today an exception inside `compress` skips `fos.close()` and I want the stream closed before deleting the file.

The other two failures only need a message. A photo that reads as null today returns silently; it now shows "Photo could not be read." and still returns. A null `mediaFile` keeps its log line and gains the same save message as a failed write, but has no file to clean up. In every failure the method returns early, so the camera's original is left alone, as the existing comment already says for the missing file case. The comment about unreadable photos being dropped silently stops being true, so it has to change too. A successful save goes on to the caption setting as before.

A test should pin down the false return from `compress` first: no row, no file left at the `mediaFile` path, and one message. An exception from the watermark or from `close` should give the same outcome, a null bitmap should show the read message, and a normal photo should still be saved with no failure message at all.

@@ -608,9 +608,10 @@
 		mCameraIntentHelper1 = new CameraIntentHelper(mContext, new CameraIntentHelperCallback() {
 			@Override
 			public void onPhotoUriFound(Date dateCameraIntentStarted, Uri photoUri, int rotateXDegrees) {
-				// An unreadable photo is dropped silently, with no row and no message.
+				// An unreadable photo adds no row; the user is told so that it can be taken again.
 				final Bitmap rawBitmap = BitmapHelper.readBitmap(mContext, photoUri);
 				if (rawBitmap == null) {
+					Toast.makeText(mContext, "Photo could not be read.", Toast.LENGTH_LONG).show();
 					return;
 				} else {
 					// The bitmap is shrunk against 1024 and turned by the rotation angle the
@@ -618,25 +619,40 @@
 					Bitmap rotatedBitmap = BitmapHelper.shrinkBitmap(rawBitmap, 1024, rotateXDegrees, photoUri);
 					String ImageName = Constant.createImageName();
 					Log.d("--", "File name in millisec " + ImageName);
-					// A null file means no place to save; the photo is dropped and the original is
-					// not deleted.
+					// A null file means no place to save; the user is told and the original is not
+					// deleted.
 					File mediaFile = CommonFunction.getFileLocation(mContext, ImageName);
 
 					if (mediaFile == null) {
 						Log.d("--", "Error creating media file, check storage permissions: ");
+						Toast.makeText(mContext, "Photo could not be saved.", Toast.LENGTH_LONG).show();
 						return;
 					}
+					boolean isSaved = false;
 					try {
 						// The current date and time are drawn onto the image before it is written.
 						rotatedBitmap = CommonFunction.watermark(rotatedBitmap, CommonFunction.getCurrentDateTimeForWatermark());
 						FileOutputStream fos = new FileOutputStream(mediaFile);
-						// PNG is lossless, so the quality value of 100 has no effect on the
-						// output.
-						rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-						fos.close();
+						try {
+							// PNG is lossless, so the quality value of 100 has no effect on the
+							// output. A failed write can also be reported by a false result alone.
+							isSaved = rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+						} finally {
+							fos.close();
+						}
 					} catch (Exception e) {
 						Log.d("--", "File not found: " + e.getMessage());
 						Log.d("--", "File not found: " + e.getMessage());
+						// close can fail after compress has succeeded.
+						isSaved = false;
+					}
+					if (!isSaved) {
+						// An incomplete file must not stay behind or get a row; the original is
+						// kept.
+						if (mediaFile.exists()) {
+							Log.e("Incomplete image deleted", "-->" + mediaFile.delete());
+						}
+						Toast.makeText(mContext, "Photo could not be saved.", Toast.LENGTH_LONG).show();
 						return;
 					}
 
